Drawing the distance chart creates several short-lived graphics objects for every bar on every redraw, although all bars share the same colouring. A chart with many records therefore puts needless pressure on memory while it is being redrawn, which risks stutter. Make the cost of a redraw depend far less on the number of records, with bars, colours and the distance total looking exactly as they do now.

For each record with a positive distance, the drawing loop builds a LinearGradient, a Rect and a RectF, uses them for one bar and drops them. It also asks the list for the same element five times: once for the distance check, then for the left edge, the top, the right edge and the total. The top is multiplied by progress, so this code probably runs once per animation frame, and the garbage repeats with each of them. With 24 positive records, one pass makes 72 objects and 120 list lookups.

The gradient is the heaviest of the three, and it doesn't need to be per bar. Its y values are height*6/9 and rectangleBottom, and rectangleBottom is height - asixMarginBottom-1, which never depends on the record. Only the x value differs, and it is the same at both ends, so the gradient line is vertical and the colour at a point depends on y alone. An x of 0 therefore paints the same colours as rectangleLeft. At height 900 with asixMarginBottom 100, every bar today gets a gradient from 600 to 799, and a single one with those values serves them all.

I compute rectangleBottom, set the shader and create one RectF ahead of the loop, then refill that RectF for each bar. I could keep the gradient across draws in a field, but then it would have to be rebuilt whenever the height changes. One gradient per draw already removes the growth with record count and always fits the current size. The intermediate Rect goes away entirely, along with its import, since the coordinates are already ints and can be passed straight to the RectF. For the 24 records this leaves two such objects and 24 lookups.

The coordinate arithmetic has to stay as it is, including the int casts, so no bar shifts by a pixel. Take width 1080, minuteWidth 5.4, minTime 32400 and a record from 36000 to 39600: left is 378 and right is 658 both before and after. A very short record can end up with its right edge below its left because of the 8 minute-widths taken off; the RectF receives those values unsorted today and still will. Records without positive distance remain skipped and add nothing to the total. If no record qualifies, one gradient and one RectF are now created where there were none, a small fixed cost.

A test should draw several records, including one with zero distance and one shorter than 8 minutes, and pin the rectangle passed for each bar as well as the total. Because the RectF is reused, such a test must copy the coordinates at each call instead of holding on to the object. It would also be worth checking that all bars in one pass are painted with the same shader instance.

@@ -17,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -148,29 +147,29 @@
 
 		float totalDistance = 0;
 		
+        // Every bar uses one gradient, from the 6/9 dashed line to the bar bottom, mirrored above
+        // that line. It is vertical, so its x does not matter and one shader serves all bars.
+        int rectangleBottom = height - asixMarginBottom-1;
+        gradientPaint.setShader(new LinearGradient(0, height*6/9, 0, rectangleBottom, rectTopColor, rectBottomColor, Shader.TileMode.MIRROR));
+        // Refilled for each bar.
+        RectF barRect = new RectF();
+		
         // 画当日数据
         for(int i=0; i<sportStatisticsDatas.size(); i++){
+        	SportStatisticsData data = sportStatisticsDatas.get(i);
         	// Records without positive distance draw nothing and add nothing to the total.
-        	if(sportStatisticsDatas.get(i).getDistance() > 0 ){
+        	if(data.getDistance() > 0 ){
         		// Start seconds are cut to whole minutes by integer division before scaling.
-        		int rectangleLeft = (int)(width*1/20 + ((sportStatisticsDatas.get(i).getStartTime() - minTime) / 60) * minuteWidth);
-        		int rectangleTop = (int)(height - asixMarginBottom - sportStatisticsDatas.get(i).getDistance()*unitHeight*progress);
+        		int rectangleLeft = (int)(width*1/20 + ((data.getStartTime() - minTime) / 60) * minuteWidth);
+        		int rectangleTop = (int)(height - asixMarginBottom - data.getDistance()*unitHeight*progress);
         		// The bar ends 8 minute-widths before the record's end; at 5.4 px per minute that
         		// is 43.2 px.
-        		int rectangleRight = (int) (width*1/20 + ((sportStatisticsDatas.get(i).getEndTime() - minTime) / 60) *minuteWidth - 8 * minuteWidth);
-        		int rectangleBottom = height - asixMarginBottom-1;
-
-        		Rect rect = new Rect(rectangleLeft, rectangleTop, rectangleRight, rectangleBottom);
+        		int rectangleRight = (int) (width*1/20 + ((data.getEndTime() - minTime) / 60) *minuteWidth - 8 * minuteWidth);
+
+        		totalDistance += data.getDistance();
         		
-        		LinearGradient lg;
-        		totalDistance += sportStatisticsDatas.get(i).getDistance();  
-        			 			
-    			// Every bar uses one gradient, from the 6/9 dashed line to the bar bottom,
-    			// mirrored above that line.
-    			lg = new LinearGradient(rectangleLeft, height*6/9, rectangleLeft, rectangleBottom, rectTopColor, rectBottomColor, Shader.TileMode.MIRROR);
-    			gradientPaint.setShader(lg);        			
-        		
-        		canvas.drawRoundRect(new RectF(rect), 5, 5, gradientPaint);
+        		barRect.set(rectangleLeft, rectangleTop, rectangleRight, rectangleBottom);
+        		canvas.drawRoundRect(barRect, 5, 5, gradientPaint);
         		
         		
         		// Painting the bottom 5 px as a plain rectangle squares the lower corners of the
